When a view inside the included tutor-video-disabled layout is missing, binding the session preview screen fails with whatever the nested binding throws. That error does not say it came from the include on this screen. The failure should name the include's id and still carry the nested message. Someone reading a crash should then know which layout and which include to open.

Today `bind` walks the screen's views in order. The first id it cannot find goes into `id`, and it throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. The include is different. Once its root view is found, `LayoutTutorVideoDisabledBinding.bind` is called directly, and the comment above that call says the result itself: any exception propagates from there, so the missing-view message does not cover views inside the include. The nested binding probably reports its own missing child in the same wording. That names the child, but not the include or the screen that holds it. An id like ivProfilePic or tvStatus could live in several layouts, so the message alone does not point to this one.

I want to catch the NullPointerException from the nested bind and throw a new one. It names the include's id first and the nested message after it, and it keeps the original exception as its cause. At the moment of the call, `id` still holds R.id.includeTutorVideoDisabledLayout, because the include lookup just set it. So I can resolve the name the same way the existing message does, with `rootView.getResources().getResourceName(id)`. I keep the exception type as NullPointerException so anything that already expects that type from `bind` still gets it. NullPointerException has no constructor that takes a cause, so I attach it with `initCause`. The work goes in a small private static helper next to `bind`. That keeps the labelled block readable and leaves the `break missingId` path and its message unchanged.

I do not want to move the nested call after the remaining lookups, or fold its failure into `missingId`. The first would change which failure wins when several views are missing. The existing comments describe that order, and other failures should keep reporting exactly as they do now. Catching a broad Exception would also turn unrelated failures into misleading "missing view" messages, so I catch only NullPointerException. One edge remains: a NullPointerException from a real bug inside the nested bind gets wrapped too. It still surfaces as the cause, so nothing is hidden. If the nested message is null, `String.valueOf` renders it as "null" rather than failing. The comment above the call now describes the wrapping and has to change along with the code.

Take an example where btnStart and the include are present but ivProfilePic inside the include is missing. Today the thrown message is probably "Missing required view with ID: co.valmera.app:id/ivProfilePic", and ivBack is never checked. With the change, the message reads "Missing required view inside included layout with ID: co.valmera.app:id/includeTutorVideoDisabledLayout (Missing required view with ID: co.valmera.app:id/ivProfilePic)". `getCause()` returns the original exception, and ivBack is still never checked. If instead ivBack itself is missing, the message stays "Missing required view with ID: co.valmera.app:id/ivBack" as before.

A test should inflate a root whose include lacks one child. It should assert the exception type, that the message starts with the include wording and contains the child's name, and that the cause is the nested exception. A second case should confirm that a view missing outside the include keeps the old message. The activity only uses `inflate` and the fields, so nothing there changes.

@@ -111,11 +111,16 @@
       if (includeTutorVideoDisabledLayout == null) {
         break missingId;
       }
-      // Lookups after this point run only once this nested bind returns. Any exception it throws
-      // propagates from here before ivBack is checked, so the missing-view message below does not
-      // cover views inside the include.
-      LayoutTutorVideoDisabledBinding binding_includeTutorVideoDisabledLayout =
-          LayoutTutorVideoDisabledBinding.bind(includeTutorVideoDisabledLayout);
+      // Lookups after this point run only once this nested bind returns. A view missing inside
+      // the include surfaces there as a NullPointerException; it is rethrown naming the include's
+      // id as well, with the nested exception kept as its cause, before ivBack is checked.
+      LayoutTutorVideoDisabledBinding binding_includeTutorVideoDisabledLayout;
+      try {
+        binding_includeTutorVideoDisabledLayout =
+            LayoutTutorVideoDisabledBinding.bind(includeTutorVideoDisabledLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
       id = R.id.ivBack;
       ImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
@@ -163,4 +168,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from the nested bind so its message also names the include it came from.
+   * The nested message, usually naming the missing child view, follows the include's id.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout with ID: ".concat(includeName)
+            .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
